A restore of the accounts client needs everything the client stores: field types (as objects and as descriptions), super groups, groups with their fields and accounts with their fields. Today each of those is a separate read that opens and closes its own connection, so one restore opens five connections and fetches the field types twice. The reads are also spread over separate connection windows rather than one. I want a single read that returns all four collections over one connection, with fields loaded on request and the descriptions available without another query. The existing read methods must behave exactly as they do now.

Each read method in AccountsApp follows the same shape. It opens a connection through openConnection, makes one DataLayer call (or, for groups and accounts, one call plus one per item when loadFields is true), rethrows any exception unchanged, and closes the connection in finally. That shape suits a caller that wants a single collection. The restore protocol wants all of them. It calls getFieldTypesAsStrings, getFieldTypes, getSuperGroups, getGroups(true) and getAccounts(true) in turn, so a single restore opens and closes five connections and reads the field types twice, once for the descriptions and once for the objects.

The class can only offer one collection per connection. Nothing lets a caller ask for the whole client at once, and the field-loading loops that would be needed live inside getGroups and getAccounts, tied to the connection those methods open themselves. A new read that wants the same groups with the same fields would have to copy those loops, including the odd detail that getAccounts passes Globals.clientIdentifierAccounts to dal.getAccounts instead of this.clientIdentifier.

So I first move each loop into a protected helper that takes the caller's connection. fetchGroups(conn, loadFields) calls dal.getGroups with this.clientIdentifier and, if the result is not null and loadFields is true, sets each group's fields through dal.getGroupFields on that same connection. fetchAccounts(conn, loadFields) does the same for accounts. It keeps Globals.clientIdentifierAccounts for the list call and this.clientIdentifier for the per-account field calls, exactly as now, and the comment about that difference moves with it. getGroups and getAccounts keep their open, try, rethrow, finally-close frame and only call the helper inside it. Their results, the number of DataLayer calls and their exceptions stay the same.

On top of the helpers I add loadAll(boolean loadFields). It opens one connection, reads field types and super groups with the same dal calls getFieldTypes and getSuperGroups use, then calls fetchGroups and fetchAccounts with the given flag. It closes the connection in finally and uses the same catch-and-rethrow block as its neighbours, so its error handling matches theirs: a failure in any read stops the rest, the exception reaches the caller unchanged, and a failure while closing still propagates through closeConnection.

The result needs a home. A nested static class, AccountsSnapshot, holds the four lists and exposes getters for them. It lives in this file because nothing outside the accounts client needs it, and a new top-level entity would only add a file for a read-only holder. Its fields are protected, so loadAll can fill them directly while callers outside this package only read. I considered returning a Map or an Object array. Both would push casts onto the restore code and lose the element types, and the getters cost little.

The snapshot also offers getFieldTypeDescriptions, which builds the description list from the field types it already holds instead of querying again. It copies the rules of getFieldTypesAsStrings: a fresh ArrayList, one description per type in the order the DataLayer returned them, and an empty list rather than null when the types are null. The other getters pass through whatever the DataLayer returned, null included, matching getFieldTypes, getSuperGroups, getGroups and getAccounts. A caller that moves from the separate methods to the snapshot then sees the same nulls and empties as before.

I could instead have given each read method an overload that takes a connection and left the composition to the restore protocol. That would work, but every caller would then manage connections itself, which this class exists to avoid for reads. Only writes take a caller-supplied connection, because the backup side chains many inserts. One method that owns its connection keeps that split intact.

The fetch-deleted flag needs no extra handling. It lives on the single DataLayer instance, so loadAll reads under whatever setFetchDeleted last set, just like the individual methods. Since the constructor turns it off, a fresh AccountsApp's snapshot excludes deleted rows.

I am careful about what one connection buys. loadAll does not begin a transaction, so it does not promise isolation from writers on other connections. What it does give is a single open/close window, one read of the field types instead of two, and the same sequence of DataLayer reads for every collection. Whether the connection's autocommit mode gives a stronger guarantee depends on how Application opens connections, which still has to be checked. The class header comment should describe the behaviour, not a consistency promise.

Take a client with two field types, one super group, two groups and three accounts, and call loadAll(true). It opens one connection and makes nine DataLayer calls: getFieldTypes, getSuperGroups, getGroups, two getGroupFields, getAccounts and three getAccountFields. The snapshot holds two field types, two descriptions, one super group, two groups with fields set, and three accounts with fields set. The current restore sequence makes ten DataLayer calls over five connections for the same data, because getFieldTypes runs twice. With getGroups(true) alone, both before and after, one connection carries three calls and the same two groups come back with their fields.

Now take an empty client where the DataLayer returns null for groups and accounts. getGroups(true) and getAccounts(true) return null today, and the helpers keep that: the null check still skips the loop and the null is returned. loadAll(true) makes no per-item field calls, and the snapshot's getGroups and getAccounts return null. If getFieldTypes also returns null, getFieldTypeDescriptions returns an empty list, as getFieldTypesAsStrings would.

With loadFields false, fetchGroups and fetchAccounts return the lists untouched and never call getGroupFields or getAccountFields. That matches the current comment that the groups' fields are not set in that case. The comment moves into fetchGroups, where the condition now sits.

Nothing else has to change. No public signature is renamed or removed, no new imports are needed because List, ArrayList and every entity type are already imported, and the header comment gains one sentence about the new read. Restore can switch to loadAll when someone chooses to; the five calls it makes today still compile and return what they return now.

A test should pin down that loadAll opens and closes exactly one connection and closes it when a DataLayer call throws partway. Each list it returns should equal what the matching single method returns for the same data, with loadFields both true and false. getFieldTypeDescriptions should return an empty list, not null, when the field types are null. The test should also check that accounts are still fetched with Globals.clientIdentifierAccounts while their fields use this.clientIdentifier.

@@ -4,7 +4,9 @@
  * share one connection. Read methods open their own connection from the Application singleton and
  * close it in finally, even when the query throws. Fetches exclude deleted rows by default,
  * because the constructor turns fetchDeleted off. Group and account reads can also load each
- * item's fields over the same connection, with one DataLayer call per item.
+ * item's fields over the same connection, with one DataLayer call per item. loadAll reads field
+ * types, super groups, groups and accounts in one go over a single connection, so a restore does
+ * not open one connection per collection.
  */
 package com.pelvavik.ibackup.app;
 
@@ -32,6 +34,50 @@
      */
     protected int clientIdentifier = Globals.clientIdentifierAccounts;
 
+    /**
+     * Everything the accounts client stores, as read by loadAll over one connection. Each list
+     * holds whatever the DataLayer returned, so any of them may be null.
+     */
+    public static class AccountsSnapshot {
+
+        protected List<FieldType> fieldTypes;
+        protected List<SuperGroupData> superGroups;
+        protected List<GroupData> groups;
+        protected List<AccountData> accounts;
+
+        public List<FieldType> getFieldTypes() {
+            return fieldTypes;
+        }
+
+        public List<SuperGroupData> getSuperGroups() {
+            return superGroups;
+        }
+
+        public List<GroupData> getGroups() {
+            return groups;
+        }
+
+        public List<AccountData> getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * Same result as getFieldTypesAsStrings, built from the types already read: an empty
+         * list rather than null when there are no types.
+         */
+        public List<String> getFieldTypeDescriptions() {
+            List<String> ret = new ArrayList<String>();
+
+            if (null != fieldTypes) {
+                for (FieldType type : fieldTypes) {
+                    ret.add(type.getDescription());
+                }
+            }
+
+            return ret;
+        }
+    }
+
     public AccountsApp() {
         dal = new DataLayer();
         // Reads skip deleted records unless a caller turns this back on.
@@ -166,23 +212,30 @@
         try {
             conn = openConnection();
 
-            ret = dal.getGroups(conn, this.clientIdentifier);
-
-            if (ret != null) {
-                // When loadFields is false, this method does not set the groups' fields.
-                if (loadFields) {
-                    for (GroupData group : ret) {
-                        // Fields are fetched on the same open connection, one DataLayer call per
-                        // group.
-                        group.setFields(dal.getGroupFields(conn, this.clientIdentifier, group.getIdentifier()));
-                    }
+            ret = fetchGroups(conn, loadFields);
+
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            closeConnection(conn);
+        }
+
+        return ret;
+    }
+
+    protected List<GroupData> fetchGroups(Connection conn, boolean loadFields) throws Exception {
+
+        List<GroupData> ret = dal.getGroups(conn, this.clientIdentifier);
+
+        if (ret != null) {
+            // When loadFields is false, this method does not set the groups' fields.
+            if (loadFields) {
+                for (GroupData group : ret) {
+                    // Fields are fetched on the caller's open connection, one DataLayer call per
+                    // group.
+                    group.setFields(dal.getGroupFields(conn, this.clientIdentifier, group.getIdentifier()));
                 }
             }
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            closeConnection(conn);
         }
 
         return ret;
@@ -196,19 +249,54 @@
         try {
             conn = openConnection();
 
-            // Uses the accounts identifier from Globals directly rather than
-            // this.clientIdentifier; the two are equal unless clientIdentifier is changed.
-            ret = dal.getAccounts(conn, Globals.clientIdentifierAccounts);
-
-            if (ret != null) {
-                if (loadFields) {
-                    for (AccountData account : ret) {
-                        // Same pattern as getGroups: one field fetch per account on the shared
-                        // connection.
-                        account.setFields(dal.getAccountFields(conn, this.clientIdentifier, account.getIdentifier()));
-                    }
+            ret = fetchAccounts(conn, loadFields);
+
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            closeConnection(conn);
+        }
+
+        return ret;
+    }
+
+    protected List<AccountData> fetchAccounts(Connection conn, boolean loadFields) throws Exception {
+
+        // Uses the accounts identifier from Globals directly rather than
+        // this.clientIdentifier; the two are equal unless clientIdentifier is changed.
+        List<AccountData> ret = dal.getAccounts(conn, Globals.clientIdentifierAccounts);
+
+        if (ret != null) {
+            if (loadFields) {
+                for (AccountData account : ret) {
+                    // Same pattern as fetchGroups: one field fetch per account on the shared
+                    // connection.
+                    account.setFields(dal.getAccountFields(conn, this.clientIdentifier, account.getIdentifier()));
                 }
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads field types, super groups, groups and accounts over one connection that is opened
+     * here and closed in finally. Each list is fetched as the matching single read would fetch
+     * it, under the current fetch-deleted setting.
+     */
+    public AccountsSnapshot loadAll(boolean loadFields) throws Exception {
+
+        AccountsSnapshot ret = new AccountsSnapshot();
+
+        Connection conn = null;
+
+        try {
+            conn = openConnection();
+
+            ret.fieldTypes = dal.getFieldTypes(conn, this.clientIdentifier);
+            ret.superGroups = dal.getSuperGroups(conn, this.clientIdentifier);
+            ret.groups = fetchGroups(conn, loadFields);
+            ret.accounts = fetchAccounts(conn, loadFields);
 
         } catch (Exception ex) {
             throw ex;
